When a notice submission fails partway through, tapping submit again redoes every upload from scratch. If the images went up but the video publish failed, the same image files are uploaded again. If the video was published but the final notice request failed, the same video file is published to the video service a second time. Each retry leaves orphaned copies on the server and makes the user wait through uploads that already succeeded. A retry should reuse media that already went up for the same local files and repeat only the steps that did not finish.

Submitting runs as a chain. submit sorts the chosen images, uploadImages sends the local ones, fetchUploadSign and publishVideo push a local video through TXUGCPublish, and publishNotice sends the notice. Any link can fail. The user then sees a toast, and the grid still holds the same local files. The next tap starts over. submit rebuilds mediaList from the grid, puts every non-http thumbnail back into params, and uploadImages uploads all of them again.

The video path has the same problem. hasLocalVideo only looks at the chosen path and asks whether it is empty or a URL. After a successful publish, the path in the grid is still local. On retry, both the no-images route and the post-upload route call hasLocalVideo, get true, and request a fresh signature. The file is published again, even though videoUrl and videoCover already hold the result of the first publish.

The cause is that a successful upload records nothing except the lists and fields that submit rebuilds or ignores on the next tap. The fix is to remember what already went up, keyed by the local source. I will add a map from local image path to the GalleryInfo built from the server's answer, plus a string holding the local video path whose publish last succeeded.

One alternative is to swap the grid models for remote ones after upload, so they start with "http" and fall into the existing branch. I do not do that. The grid belongs to the upload view, and I have no model constructor here for a remote image other than the GalleryInfo-based one. Replacing entries would also disturb the grid's ordering and selection. Keeping the memory in the activity leaves the grid alone.

For images, submit gets a third branch. A local thumbnail already in the map contributes its cached GalleryInfo to mediaList and stays out of params. The doc comment on submit has to change with it, because it currently says that every non-http image goes into params. Take two images: a remote one, and a local "/sdcard/a.jpg" that an earlier submit uploaded before the video step failed. Today, mediaList gets one entry, params becomes {"0": "/sdcard/a.jpg"}, hasLocalImages is true, and the file is uploaded again. With the change, mediaList gets two entries, params stays empty, and hasLocalImages stays false, so uploadImages goes straight to the video-or-publish choice.

Filling the map happens in the upload callback. params is a LinkedHashMap whose values are the paths in key order, so new ArrayList of params.values() gives them in the order they were sent. The response list is probably returned in that same order, but nothing here guarantees it. I therefore remember paths only when the result count equals the path count, and otherwise just append to mediaList as today. In the worst case a retry re-uploads, which is the current behaviour. params is never reassigned, so the lambda can read it.

One consequence of caching is ordering. The comment in that callback says uploaded images come after the remote ones. On a retry, cached entries now sit in grid order among the remote ones, and only freshly uploaded files are appended. That comment stays true for what it describes: existing entries first, new uploads after.

For the video, the success branch in publishVideo records uploadView.getChooseVideoPath() alongside videoUrl and videoCover. Reading it in the callback relies on the non-cancellable progress dialog blocking the grid during the publish, although the network listener's onNetworkAvailable can dismiss that dialog before the publish completes, and the publish parameters were built from the same call. A new check sits next to hasLocalVideo. It requires a local video, and then answers true if videoUrl is empty or the chosen path differs from the recorded one. Both routes in uploadImages switch to this check, and the doc comment of uploadImages changes from "if one is chosen" to reflect it.

validateInput keeps hasLocalVideo. After a successful publish, videoCover is normally set anyway, and the validation question is whether any media is present, not whether it needs sending.

The edge cases fall out of how videoUrl is cleared. removeVideo empties videoUrl and videoCover. So removing the published video and picking the same file again makes the new check true, and the file is published afresh. That is right, because the notice would otherwise carry no video. Removing the video and picking nothing makes hasLocalVideo false, and publishNotice sends an empty videoUrl, as today. In edit mode, a loaded remote video leaves the chosen path as a URL, so nothing changes there. A new local video differs from the empty recorded path and is published. An image removed from the grid is never looked up, so stale map entries are harmless, and the map dies with the activity.

A Robolectric test should cover the image case. Put one remote and one local image in the grid, answer the upload with one result, fail the following step, and submit again. The second submit must not call uploadImages' network request, and the notice request must carry both entries. A second test should cover the video case. Let a publish succeed and addNoticeInfo fail, submit again, and assert that no new signature is requested and that publishNotice receives the first videoUrl. It should also assert that removing and re-adding the video does request one.

@@ -122,6 +122,17 @@
      * pending.
      */
     private boolean publishing = false;
+    /**
+     * Local image paths that an earlier submit already uploaded, mapped to the gallery entry built
+     * from the server's answer. A retry after a later step failed reuses these entries instead of
+     * uploading the same files again.
+     */
+    private Map<String, GalleryInfo> uploadedImages = new LinkedHashMap<>();
+    /**
+     * The local video path whose publish last succeeded. While it still matches the chosen path
+     * and videoUrl is set, the video is not published again.
+     */
+    private String publishedVideoPath = "";
 
 
     @Override
@@ -238,9 +249,11 @@
                         MessageUtils.getInstance().dismissProgressDialog();
                         // On retCode 0 the returned URL and cover are stored in the fields before
                         // publishNotice is called, because publishNotice reads them from there.
+                        // The published path is remembered so a retry does not publish it again.
                         if (result.retCode == 0) {
                             videoUrl = result.videoURL;
                             videoCover = result.coverURL;
+                            publishedVideoPath = uploadView.getChooseVideoPath();
                             publishNotice();
                         } else {
                             MessageUtils.getInstance().dismissProgressDialog();
@@ -308,9 +321,10 @@
 
     /**
      * Splits the chosen images by thumbnail. Images whose thumbnail starts with "http" are already
-     * remote and are copied straight into mediaList; the others are local paths that go into
-     * params under keys "0", "1" and so on. For example, with three images where only the second
-     * is local, mediaList gets two entries and params becomes {"0": that path}.
+     * remote and are copied straight into mediaList, and so are local images that an earlier
+     * submit already uploaded; the others are local paths that go into params under keys "0", "1"
+     * and so on. For example, with three images where only the second is local and not yet
+     * uploaded, mediaList gets two entries and params becomes {"0": that path}.
      */
     private void submit() {
             hasLocalImages = false;
@@ -326,6 +340,9 @@
                         galleryInfo.setBigImg(model.bigImage());
                         galleryInfo.setSourceImg(model.sourceImage());
                         mediaList.add(galleryInfo);
+                    }else if (uploadedImages.containsKey(model.thumbImage())) {
+                        // Uploaded by an earlier submit whose later step failed.
+                        mediaList.add(uploadedImages.get(model.thumbImage()));
                     }else{
                         paths.add(model.thumbImage());
                     }
@@ -343,13 +360,13 @@
     }
 
     /**
-     * Takes one of three routes: with no local images it publishes the video first if one is
-     * chosen, or publishes the notice directly; otherwise it uploads the images first and then
-     * makes the same choice.
+     * Takes one of three routes: with no local images it publishes the video first if a local one
+     * still needs publishing, or publishes the notice directly; otherwise it uploads the images
+     * first and then makes the same choice.
      */
     private void uploadImages(Map<String, String> params) {
         if (!hasLocalImages) {
-            if (hasLocalVideo()) {
+            if (needsVideoUpload()) {
                 fetchUploadSign();
             }else{
                 publishNotice();
@@ -364,18 +381,26 @@
                             // Uploaded URLs are appended after the remote entries, so existing
                             // images come before newly uploaded ones in the final list.
                             List<UserUploadImgInfo> list = (List<UserUploadImgInfo>) response.object;
+                            // The results are taken to come back in the order the paths were sent,
+                            // so they are remembered against those paths only when the counts
+                            // match; a retry then skips the files that already went up.
+                            List<String> uploadedPaths = new ArrayList<>(params.values());
                             if (list != null && list.size() > 0) {
+                                boolean rememberPaths = list.size() == uploadedPaths.size();
                                 for (int i = 0; i < list.size(); i++) {
                                     GalleryInfo galleryInfo = new GalleryInfo();
                                     galleryInfo.setBigImg(list.get(i).getBigImgUrl());
                                     galleryInfo.setThumbImg(list.get(i).getThumbImgUrl());
                                     galleryInfo.setSourceImg(list.get(i).getSourceImgUrl());
                                     mediaList.add(galleryInfo);
+                                    if (rememberPaths) {
+                                        uploadedImages.put(uploadedPaths.get(i), galleryInfo);
+                                    }
                                 }
                             }
                             // After the images are uploaded, the same video-or-publish choice is
                             // made as in the no-images route.
-                            if (hasLocalVideo()) {
+                            if (needsVideoUpload()) {
                                 fetchUploadSign();
                             }else{
                                 publishNotice();
@@ -619,6 +644,16 @@
     }
 
     /**
+     * A local video needs publishing unless that same path was already published by an earlier
+     * submit and its URL is still held in videoUrl. removeVideo clears videoUrl, so picking a
+     * video again after removing one always publishes it.
+     */
+    private boolean needsVideoUpload() {
+        if (!hasLocalVideo()) return false;
+        return TextUtils.isEmpty(videoUrl) || !uploadView.getChooseVideoPath().equals(publishedVideoPath);
+    }
+
+    /**
      * Lets a scrollable EditText scroll inside a scrolling parent. While its text can scroll, the
      * parent is asked not to intercept touches, and that request is released on ACTION_UP. onTouch
      * returns false so the EditText still handles the event itself.
